The device control tests wait for an end state but never check the state they start from. If the vertical air flow were already at the top, the air-flow step would pass even when the tap sends nothing. The tests also ignore the other device, so a control that reached both devices would go unnoticed. Each case should show that the setting was not yet in place before the tap, and that the device which was not opened keeps its controls and gets no control request. The comfort-sleep and air-flow steps should also show that a request was sent. All existing checks stay.

The three cases share one shape: tap something, poll the stored device with `waitFor`, and assert that the wanted value is there. That proves the value exists at the end, but it does not prove that the tap put it there. `waitFor` is satisfied as soon as its block returns true, so a value that is already in place before the tap satisfies it too.

The air-flow step is the weakest. It long-taps "Air flow", taps "Top" and waits until `nextValue` of `verticalFlowDetailedParameters` is "top". Nothing else is asserted about that step. If function 1029 of device 102 starts with "top", the wait succeeds even when the tap does nothing. With the new lines the same starting value fails at `assertFalse(airFlowIsTop())`, before the sheet is opened. If the value starts as something else or is absent, `airFlowIsTop()` gives false and the step goes on as it does today.

The "Heat" step is better off because it also looks for a POST to `/api/v4/devices/101/ctrl`. Still, if function 1013 starts with `isOn` true, the wait says nothing about what that POST achieved. I read `isOn` before the tap and require false, and I require that the count of control requests for 101 is 0 at that point. The wait and the request check after the tap stay as they are, and together they now describe a transition. For comfort sleep, the existing comment already says that the function is off and that this is why its sheet opens, so the starting check turns that comment into an assertion.

The second gap is the other device. The tests work with device 101, opened as "Living room", and device 102, opened as "Bedroom". Suppose the "Heat" tap sent a control request to both 101 and 102. Today the wait on 101 succeeds, the search for a POST to 101 succeeds, and the extra request is never noticed. With the new lines `controlRequests(app, 102)` gives 1 where 0 is expected, and the message names device 102. A remote that controls the wrong unit is a serious fault, so this is worth pinning in every case.

For that check I take a text of the other device's `pult` and `timer` before the step and compare it at the end. Comparing the whole stored device would be shorter, but a device record probably also holds values that have nothing to do with control, and a change in one of those would fail the test for the wrong reason. The two fields chosen are exactly the ones these cases act on. Text also makes a failure readable, because `assertEquals` prints the expected and the actual controls. A field that is absent and a field that is JSON null both print as null, which is fine for this purpose.

The comfort-sleep and air-flow steps share device 102, so searching for any POST after the second step would be satisfied by a request from the first. I therefore count the control requests after comfort sleep, require more than 0, and require a larger number after "Top". If comfort sleep sent one request, the air-flow step must bring the count to at least 2. I do not demand an exact number, since how many requests a sheet sends is not what the case is about. I assume that both sheets use the same `/ctrl` route as the "Heat" tap. That is probable because all three are functions in a `pult`, but it has to be confirmed when the test is run.

The timer case needs its own starting check. I place it after the creation screen has opened, so it also shows that opening the screen sets no timer by itself. The field may be missing or JSON null at that point, so the check uses a safe call and only rejects an object. Just before the second tap on `deviceControlCreateTimer` I also assert that no DELETE to `/api/v4/timers/` has been sent. Without that, a DELETE sent while the timer was being set would satisfy the last check.

The starting checks rest on the initial data: "Heat" off, the air flow not at "top", and no timer on 101. The last follows from the present case, because the first tap on the button opens the creation screen while a tap with a timer set cancels it. The other two are probable, and if one is wrong, the failure points to a step that proves too little today.

The request count, the controls text and the comparison are small private helpers, because all three cases use the comparison. The air-flow condition is needed only in one case, so it stays a local lambda, used once before the tap and once inside `waitFor`. It calls `params` each time, so every poll still reads the stored device again. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.elnobex.control.dashboard
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,26 @@
 /** One device's remote, its comfort-sleep and air-flow sheets, its state details and its timer. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceControlJobTest {
+
+    /** Counts the control requests the server has received for the device so far. */
+    private fun controlRequests(app: com.elnobex.control.AppDriver, deviceId: Long) =
+        app.server.requests().count { it.startsWith("POST /api/v4/devices/$deviceId/ctrl") }
+
+    /**
+     * The device's pult and timer as text, read from a fresh copy. Taken before a step, it is what
+     * assertUntouched compares with afterwards.
+     */
+    private fun controls(app: com.elnobex.control.AppDriver, deviceId: Long) =
+        app.stored("devices", deviceId)!!.let { "pult=${it.get("pult")} timer=${it.get("timer")}" }
+
+    /**
+     * Checks that a device the test did not open still has the controls it had before, and that
+     * no control request was sent to it.
+     */
+    private fun assertUntouched(app: com.elnobex.control.AppDriver, deviceId: Long, before: String) {
+        assertEquals("controls of device $deviceId", before, controls(app, deviceId))
+        assertEquals("control requests for device $deviceId", 0, controlRequests(app, deviceId))
+    }
 
     /**
      * first throws NoSuchElementException when no function has the id, which fails the test.
@@ -27,9 +48,13 @@
     fun aFunctionTapOnTheRemoteReachesTheDevice() = dashboardApp().use { app ->
         app.tap("Living room")
         assertEquals("deviceControlHostFragment", app.destination())
+        val bedroom = controls(app, 102)
+        assertFalse("Heat is on before the tap", fn(app, 101, 1013).get("isOn").asBoolean)
+        assertEquals(0, controlRequests(app, 101))
         app.tap("Heat")
         assertTrue(app.waitFor { fn(app, 101, 1013).get("isOn").asBoolean })
         assertTrue(app.server.requests().any { it.startsWith("POST /api/v4/devices/101/ctrl") })
+        assertUntouched(app, 102, bedroom)
     }
 
     /**
@@ -44,6 +69,8 @@
     fun theComfortSleepAndAirFlowSheetsSendTheirSettings() = dashboardApp().use { app ->
         app.tap("Устройства") // the list of all devices
         app.tap("Bedroom")
+        val livingRoom = controls(app, 101)
+        assertFalse("Comfort sleep is on before the tap", fn(app, 102, 1028).get("isOn").asBoolean)
         app.tap("Comfort sleep") // comfort sleep is off: its settings sheet opens
         assertTrue(app.texts(), app.texts().contains("Включить"))
         app.tap("temp_plus_btn")
@@ -55,9 +82,19 @@
         // Only a positive sleepTime is required, not a particular value.
         assertTrue(sleep.toString(), sleep.get("sleepTime").asInt > 0)
 
+        // Both sheets control the same device, so the air flow has to add to this count.
+        val sleepRequests = controlRequests(app, 102)
+        assertTrue("comfort sleep sent no control request", sleepRequests > 0)
+
+        val airFlowIsTop = {
+            params(app, 1029)?.getAsJsonObject("verticalFlowDetailedParameters")?.get("nextValue")?.asString == "top"
+        }
+        assertFalse("Air flow is at the top before the tap", airFlowIsTop())
         app.longTap("Air flow") // its options
         app.tap("Top")
-        assertTrue(app.waitFor { params(app, 1029)?.getAsJsonObject("verticalFlowDetailedParameters")?.get("nextValue")?.asString == "top" })
+        assertTrue(app.waitFor { airFlowIsTop() })
+        assertTrue("air flow sent no control request", controlRequests(app, 102) > sleepRequests)
+        assertUntouched(app, 101, livingRoom)
     }
 
     @Test
@@ -65,13 +102,18 @@
         app.tap("Living room")
         app.tap("deviceControlCreateTimer")
         assertEquals("timerCreationFragment", app.destination())
+        val bedroom = controls(app, 102)
+        // Opening the screen sets nothing yet; timer may be absent or JSON null here.
+        assertFalse(app.stored("devices", 101)!!.get("timer")?.isJsonObject == true)
         app.tap("Установить таймер")
         assertTrue(app.waitFor { app.stored("devices", 101)!!.get("timer").isJsonObject })
         assertEquals("deviceControlHostFragment", app.destination())
+        assertFalse(app.server.requests().any { it.startsWith("DELETE /api/v4/timers/") })
         // A second tap on the same button cancels the timer: timer turns to JSON null and a DELETE
         // is sent.
         app.tap("deviceControlCreateTimer")
         assertTrue(app.waitFor { app.stored("devices", 101)!!.get("timer").isJsonNull })
         assertTrue(app.server.requests().any { it.startsWith("DELETE /api/v4/timers/") })
+        assertUntouched(app, 102, bedroom)
     }
 }
